Rows that are short on space can ask PendingSyncBadge for its compact form, an 8 dp dot, but ConflictBadge only comes as a full pill with text and an icon. A dense row that marks both states therefore has to give the conflict far more width than the pending sync. ConflictBadge should accept the same `compact` option and default to today's pill. The small conflict mark must be announced by screen readers and must be distinguishable from the sync dot without relying on colour alone. PendingSyncBadge should look and read exactly as it does now.

PendingSyncBadge takes a `compact` flag. When it is true, the badge draws a Box that is sized to 8 dp, clipped to CircleShape, filled with BrandColors.amber and given the content description "Waiting to sync". ConflictBadge takes only a modifier and always goes on to its Pill, which has the fixed "Conflict" text and a warning icon. The two badges describe related sync states, yet only one of them can shrink. A caller with a dense row has to accept the wide conflict pill, leave the conflict out, or draw its own dot.

The natural remedy is to give ConflictBadge the same parameter, with the same name, the same position after `modifier` and the same default of false. Someone who already knows PendingSyncBadge then has nothing new to learn. Because the default is false, a call such as `ConflictBadge()` or `ConflictBadge(modifier = someModifier)` skips the new branch and reaches the existing Pill call, so it still renders the full badge.

The simplest version would copy the Box chain into ConflictBadge and swap the colour. I prefer not to do that, because the 8 dp size and the position of the semantics call would then live in two places, and the two marks could drift apart while they sit side by side in a row. A private StatusMarker composable can hold the size, clip, fill and description, while each badge supplies its own colour, wording and shape. It stays private because it is a building block for these badges, and callers should keep choosing a badge by its meaning.

Reusing Pill for the small form is the other option, but Pill exists to show a text label, and the compact form has none. An empty label would still bring the pill's padding and text height with it, so the result would not be an 8 dp mark. A separate helper is the more direct choice.

Shape needs some thought. If both marks are circles, amber against red is the only visible difference, and at 8 dp that is a weak signal for a user with a colour vision deficiency. I therefore let StatusMarker take a Shape that defaults to CircleShape, and ConflictBadge passes a rounded rectangle with a 1 dp corner radius, which reads as a square. Shape is the only type that needs a new import. The square keeps the 8 dp bounds, so both marks occupy the same space in a row.

The description matters just as much, since a compact mark has no text for a screen reader to fall back on. StatusMarker therefore takes `description` as a required parameter without a default, so no marker can be added without deciding what it says. For the conflict I use "Conflict", the same word the full pill displays, so that both forms carry the same wording.

Two example calls show the effect. `PendingSyncBadge(compact = true)` gives an 8 dp amber circle described as "Waiting to sync" today, and it gives the same through StatusMarker, because the modifier chain keeps its order: the caller's modifier, size, clip, background, semantics. `ConflictBadge(compact = true)` does not compile today, because the parameter does not exist. Under the new code it gives an 8 dp square in BrandColors.red described as "Conflict", and then returns before the Pill call, so the pill is never drawn next to the mark.

A Compose UI test should pin down four things. The compact conflict badge has a node with the content description "Conflict" and no text node, and it measures 8 dp in both directions. The default conflict badge still shows its "Conflict" text. The compact sync badge still exposes "Waiting to sync" and still measures 8 dp. The shape difference is harder to assert through semantics, so a screenshot comparison of the two marks next to each other would be the better check for that.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -105,6 +106,26 @@
 }
 
 /**
+ * Text-free 8 dp mark behind the compact badges. [description] is its only accessible meaning, and
+ * [shape] lets marks differ by more than [color].
+ */
+@Composable
+private fun StatusMarker(
+    color: Color,
+    description: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+) {
+    Box(
+        modifier
+            .size(8.dp)
+            .clip(shape)
+            .background(color)
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
  * Display a stage/status chip. Prefers the real pipeline stage when one is given;
  * otherwise falls back to the lead's raw `status` string so a lead always shows
  * *something* useful rather than a blank pill.
@@ -208,13 +229,10 @@
     // Compact mode is an 8 dp amber dot with no text, so this description is its only accessible
     // meaning.
     if (compact) {
-        val description = "Waiting to sync"
-        Box(
-            modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(BrandColors.amber)
-                .semantics { contentDescription = description },
+        StatusMarker(
+            color = BrandColors.amber,
+            description = "Waiting to sync",
+            modifier = modifier,
         )
     } else {
         // Full mode uses the same amber as the dot, as an outlined pill with a sync icon.
@@ -236,7 +254,18 @@
 }
 
 @Composable
-fun ConflictBadge(modifier: Modifier = Modifier) {
+fun ConflictBadge(modifier: Modifier = Modifier, compact: Boolean = false) {
+    // Compact mode is a red square rather than a circle, so it can be told from the amber sync dot
+    // without relying on colour.
+    if (compact) {
+        StatusMarker(
+            color = BrandColors.red,
+            description = "Conflict",
+            modifier = modifier,
+            shape = RoundedCornerShape(1.dp),
+        )
+        return
+    }
     // The fixed "Conflict" text carries the meaning, so the warning icon has no description of its
     // own.
     Pill(
